The certificate list screen repeats the same three statements each time it puts up a dialog, so any change to how dialogs appear has to be made three times. The step that stores a downloaded certificate is also hard to read: choosing the folder and file name, writing the bytes and telling the gallery are all spelled out inside one deeply nested block. Please remove the repetition and make the saving step readable at a glance. Dialogs, the save location and name, the gallery notice and the messages must all stay as they are.

The same sequence stands in three places: begin a transaction on the activity's fragment manager, add the dialog under dialog.getTag(), and commit with commitAllowingStateLoss. The only things that differ are the indentation and the dialog class held in the local variable. Nothing in those statements depends on which dialog it is, so this is plain duplication and not three similar decisions that happen to look alike.

The cost of that duplication is drift. The choice of commitAllowingStateLoss over an ordinary commit is deliberate enough to matter, because an ordinary commit throws once the activity state has been saved. If someone changes that choice, or the tag, in one copy and misses another, one dialog starts behaving differently from the rest. One method that owns the sequence rules that out and gives the reason for allowing state loss a place to be written down.

The saving block has a different problem: depth. Inside the check for mounted storage and inside a try, the code builds a folder path, creates the folder if it is missing, makes up a file name, opens a stream, writes the bytes, builds a uri and an intent, and sends a broadcast. The two statements that do the actual write sit between a dozen lines of path handling and several lines of gallery handling, so the main line of the work is hard to pick out.

For the dialogs, the shared method needs a parameter type that all three dialogs satisfy. The present code passes each of them to add on an android.app.FragmentTransaction, which takes an android.app.Fragment, so each one must already be that type. Fragment is also where getTag comes from. I therefore take a Fragment and need no knowledge of the dialogs' own hierarchy. DialogFragment would read more narrowly, but the existing calls do not prove it, so I leave it. This adds one import next to FragmentTransaction.

I could go further and fold the listener setup into the shared method too. That does not pay: each dialog has its own listener interface, and the reactions differ, from a toast saying 证书生成中，请耐心等待 to a call to getStoragePosition(url). A common method would need a callback wrapper just to hide three unlike things. Creation and listener stay at the call site, and only the identical tail moves.

For the saving step I pull out two pieces with clear borders. newImageFile decides where the picture goes and makes sure the folder exists, and notifyGallery sends the media scanner broadcast for a given file. What remains in the try is four statements: get the file, open the stream, write the bytes, notify. The success toast follows as it does today.

The tempting alternative is to move the whole write into its own method with try-with-resources. I avoid it because it shifts when the stream closes relative to the toast and the catch: a failure on close would land in the catch for IOException after the success toast has been shown. The fos variable is declared ahead of the try, probably so that it can be closed afterwards, and I keep that variable and its assignment where they are. Tidying the structure should not change which message a user gets.

Passing a File around instead of a path string is a small simplification that comes with this. Today the path string goes to FileOutputStream and is then wrapped in a new File for the uri. With a File in hand, both consumers use the same object. Take a storage root of /storage/emulated/0 and a clock reading of 1234567890123. The present lines give /storage/emulated/0/1lgb/1234567890123.jpg, built by joining strings. The new lines give the same path, built from the folder and the child name, and the uri for the broadcast is equally unchanged.

The failure case needs the same care. Suppose the 1lgb folder is missing and cannot be created. Today mkdirs returns false, the result is ignored, and opening the stream throws a FileNotFoundException, which the catch for IOException takes. Under the new lines newImageFile ignores the result in the same way and still returns a file, and the stream is opened back in the try, so the exception arises in the same place and reaches the same catch. The comment explaining this has to be reworded, since the stream is no longer opened below it.

Order matters in two spots, and I keep both. The clock is read after the folder check, so the file name comes from the same moment as before, and two saves within one millisecond still share a name. The broadcast still goes out after the write and before the success toast. The qualifier on sendBroadcast can go, because notifyGallery is a method of the activity itself and no longer sits inside the Glide target's anonymous class.

Nothing outside notices any of this. The fragment that opens this screen does so with a plain intent, and the view binding only fills the two bound view fields and forwards clicks to onViewClicked; neither touches these parts. The three new methods are private. I should still check that the base activity declares nothing with the same names and parameters, which I think unlikely given how specific they are.

A test worth having would pin the observable results. Each of the three dialogs should end up in the activity's fragment manager when its trigger fires, and with a null tag, since a freshly made dialog has none before it is added. For saving, one file ending in .jpg should appear in the 1lgb folder with exactly the bytes handed over, whether or not the folder existed beforehand, and one scan broadcast should carry that file's uri. An unusable folder should yield neither a broadcast nor the toast 已保存到相册.

@@ -10,6 +10,7 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,9 +127,7 @@
                     ToastUtils.show("证书生成中，请耐心等待");
                 }
             });
-            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-            fragmentTransaction.add(dialog, dialog.getTag());
-            fragmentTransaction.commitAllowingStateLoss();
+            showDialogFragment(dialog);
         }
     }
 
@@ -147,10 +146,7 @@
                 }
             }
         });
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialog, dialog.getTag());
-        fragmentTransaction.commitAllowingStateLoss();
-
+        showDialogFragment(dialog);
     }
 
     @Override
@@ -174,9 +170,7 @@
                 getStoragePosition(url);
             }
         });
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialog, dialog.getTag());
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialogFragment(dialog);
     }
 
     @Override
@@ -205,6 +199,41 @@
                 ToastUtils.show("请在设置中打开存储权限");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the dialog to the activity's fragment manager, which shows it. State loss is allowed,
+     * because an ordinary commit would throw once the activity state has been saved.
+     */
+    private void showDialogFragment(Fragment dialog) {
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.add(dialog, dialog.getTag());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the file for the next saved image, in a folder named "1lgb" at the root of external
+     * storage. The file name is the current time in milliseconds, e.g. 1lgb/1234567890123.jpg, so
+     * two saves within the same millisecond would use the same file.
+     */
+    private File newImageFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/1lgb");
+        if (!folder.exists()) {
+            // If the folder can't be created, opening a stream on the returned file throws an
+            // IOException, which is left to the caller.
+            folder.mkdirs();
+        }
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 通知系统相册扫描新保存的图片
+     */
+    private void notifyGallery(File imageFile) {
+        // The media scanner broadcast carries the file's uri, so the gallery can list the new
+        // image.
+        Uri uri = Uri.fromFile(imageFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     /**
@@ -234,27 +263,10 @@
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         FileOutputStream fos = null;
                         try {
-                            // A folder named "1lgb" at the root of external storage.
-                            String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/1lgb";
-                            File file = new File(mFilePath);
-                            if (!file.exists()) {
-                                // If the folder can't be created, opening the stream below throws.
-                                // The IOException is printed and a toast is shown.
-                                file.mkdirs();
-                            }
-                            // The file name is the current time in milliseconds, e.g.
-                            // 1lgb/1234567890123.jpg, so two saves within the same millisecond
-                            // would use the same file.
-                            String fileName = mFilePath + "/" + System.currentTimeMillis() + ".jpg";
-                            fos = new FileOutputStream(fileName);
+                            File imageFile = newImageFile();
+                            fos = new FileOutputStream(imageFile);
                             fos.write(bytes1);
-                            //创建Uri
-                            Uri uri = Uri.fromFile(new File(fileName));
-                            //获取系统中广播mMediaScanner
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            // The media scanner broadcast carries the file's uri, so the gallery
-                            // can list the new image.
-                            CertificateListActivity.this.sendBroadcast(intent);
+                            notifyGallery(imageFile);
                             ToastUtils.show("已保存到相册");
                         } catch (IOException e) {
                             e.printStackTrace();
